Links built from the provisioning can only insert a key's value as it is. When a key is unset or empty, the link ends up with an empty parameter, and nothing reasonable can be put in its place. Provisioning authors should be able to write a fallback inside the parameter, such as "%provCode|none%", to be used when the key is unknown or has no value.

Today `replaceUrlParams` scans the URL with `URL_PARAM`, which is `%(\w+)%`. For each match it looks up the key by name. If the key exists, it inserts the URL-encoded `String.valueOf(key.get())`. If it does not, it puts the whole match back unchanged. An empty value therefore produces an empty parameter, and a null value produces the text "null". An unknown name leaves a raw "%name%" in the link. The EULA link is built this way from `eulaUrl`, and a provisioning author has no way to say what should appear when the value is missing.

I want an optional default after a vertical bar, in the form "%name|default%". The pattern becomes `%(\w+)(?:\|([^%]*))?%`. Group 1 is still the name, and group 2 is the default, or null when none is written. I use the bar because it is not a word character, so the old pattern never matched such a parameter. For "%provCode|none%", the old scan stops at the bar and finds nothing, because the closing percent sign is not followed by another. Such text is left untouched today, so giving it a meaning cannot change any link that works now. A colon was the other obvious separator, but it is common in URLs ("http:" between percent signs in odd templates), and the bar is rarer.

The rule is as follows. When a default is written and the key is unknown, null, or renders as an empty string, the default is inserted. Otherwise the previous behaviour holds exactly: a known key gives its encoded value, and an unknown key leaves the match as written. Parameters without a bar therefore behave as before, including the "null" text for a null value, because callers may rely on that. The default is inserted without encoding. The author writes it into the URL, so it is already in URL form, and encoding it again would turn a deliberate "a/b"-style value into something else. The cost is that a default cannot contain a percent sign, because `[^%]*` stops at the first one. I accept that and note it in the doc comment. `Matcher.quoteReplacement` still guards every replacement against "$" and backslashes.

Examples: with `provCode` set to "", "eula?code=%provCode|none%" gives "eula?code=%provCode|none%" now and "eula?code=none" afterwards. With `provCode` set to "ab c", the same URL gives "eula?code=ab%20c" under the new code. "eula?code=%provCode%" with "ab c" gives "eula?code=ab%20c" both before and after. "%nosuchkey|x%" gives "x", while "%nosuchkey%" stays "%nosuchkey%".

A test should pin down four cases: a default used for an empty known key, a default used for an unknown key, a value overriding its default, and an empty default producing an empty string. It should also check that a parameter without a bar keeps today's output. No caller needs to change. The injector passes the EULA URL through this method and simply benefits from the new form. Only the pattern constant, its comment, the method and its doc comment are touched.

@@ -45,8 +45,11 @@
 	private static final String THEME_ZIP = "cloudtheme.zip";
 	/** Name of a provisioning file; the theme's copy is read before the user's (see Application.onStart). */
 	private static final String PROVISIONING_XML = "provisioning.xml";
-	/** A parameter of a URL: the name of a key between percent signs. */
-	private static final Pattern URL_PARAM = Pattern.compile("%(\\w+)%");
+	/**
+	 * A parameter of a URL: the name of a key between percent signs, optionally followed by a
+	 * vertical bar and a default value that contains no percent sign.
+	 */
+	private static final Pattern URL_PARAM = Pattern.compile("%(\\w+)(?:\\|([^%]*))?%");
 
 	/** Code the application was provisioned with; ends with "*" for test provisioning. */
 	public final Preferences.Key<String> provCode = key("provCode", "");
@@ -82,6 +85,10 @@
 	/**
 	 * Replaces each parameter "%name%" of the URL with the URL-encoded value of this context's key
 	 * of that name; unknown names are left as they are.
+	 * <p>
+	 * A parameter "%name|default%" is replaced with the default, inserted as written, when the key
+	 * is unknown or its value is null or empty.
+	 * </p>
 	 */
 	@NonNull
 	public String replaceUrlParams(@NonNull String url) {
@@ -89,8 +96,16 @@
 		StringBuffer result = new StringBuffer();
 		while (matcher.find()) {
 			Preferences.Key<?> key = findKey(matcher.group(1));
-			String value = key != null ? Uri.encode(String.valueOf(key.get())) : matcher.group();
-			matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+			Object value = key != null ? key.get() : null;
+			String fallback = matcher.group(2);
+			String replacement;
+			if (fallback != null && (value == null || TextUtils.isEmpty(value.toString())))
+				replacement = fallback;
+			else if (key != null)
+				replacement = Uri.encode(String.valueOf(value));
+			else
+				replacement = matcher.group();
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
 		}
 		matcher.appendTail(result);
 		return result.toString();
